The line-reading loop in loadFile states the same facts more than once: it trims the same line again for every check, and it tracks whether a section is open in two variables that must agree. Simplify it so each fact is held once, with the parsed result unchanged.

Each pass of the loop calls line.trim() afresh wherever it needs the text: for the strings[3] test, the strings[0] test, the add to currentList, the strings[5] test, and both splits. Nothing uses the untrimmed line except to trim it. The section state is also doubled. inRegisters goes true right next to the assignment of a fresh currentList, but the strings[0] branch only clears the boolean and leaves currentList pointing at the finished list. Anyone changing the loop has to keep the pair in step by hand.

I take the trimmed text once, just after counter++, and use it everywhere below. For the state I keep currentList and drop the boolean, because the list is what the section body needs and it already starts as null. Setting it to null in the strings[0] branch makes null mean that no section is open. Keeping the boolean instead would still need the list beside it, so it would remove nothing. Clearing the variable does not lose the collected lines, since registers.put has already stored the same list under raw.

Take the line "  abc  ", assuming it starts with none of the markers. In an open section it is trimmed four times today and stored as "abc"; afterwards it is trimmed once and stored as "abc". Before any section opens, inRegisters is false today and the line is ignored; afterwards currentList is null and it is ignored just the same.

The delicate case is flags being null, where the marker branches do not continue. An opening line then still falls through and is added to its own new list, because currentList is set by that point. A closing line falls through to a null list and is not added, as now. The order of the checks has to stay as it is for that to hold. A test should pin down both settings of flags, text after a closed section, and a second section opening after the first closes.

@@ -30,16 +30,17 @@
 			String line = "";
 			String raw = "";
 			int counter = 0;
-			boolean inRegisters = false;
+			// null while no section is open
 			List<String> currentList = null;
 			Map<String, List<String>> registers = new HashMap<>();
 			Map<String, String> parameters = new HashMap<>();
 			while ((line = datafile.readLine()) != null) {
 				counter++;
-				if (line.trim().startsWith(strings[3])) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith(strings[3])) {
 					// split(" ") keeps empty tokens between double spaces, and values[1] must
 					// exist; a bare marker throws, and the outer catch logs it and ends the load.
-					String[] values = line.trim().split(" ");
+					String[] values = trimmed.split(" ");
 					raw = values[1];
 					int j = 2;
 					// joins the following words into the name; with flags present it stops at strings[4]
@@ -53,24 +54,23 @@
 						j++;
 						skipBoundCheck = false;
 					}
-					inRegisters = true;
 					currentList = new ArrayList<>();
 					// A repeated section name replaces the earlier list in the map.
 					registers.put(raw, currentList);
 					if (flags != null)
 						continue;
 				}
-				if (line.trim().startsWith(strings[0])) {
-					inRegisters = false;
+				if (trimmed.startsWith(strings[0])) {
+					currentList = null;
 					if (flags != null)
 						continue;
 				}
-				if (inRegisters) {
-					currentList.add(line.trim());
-					if (line.trim().startsWith(strings[5])) {
+				if (currentList != null) {
+					currentList.add(trimmed);
+					if (trimmed.startsWith(strings[5])) {
 						// String.split treats strings[1] as a regex, and values[1] exists only if
 						// the separator occurs; otherwise the whole load stops in the catch.
-						String[] values = line.trim().split(strings[1]);
+						String[] values = trimmed.split(strings[1]);
 						String key = values[0].trim();
 						String value = values[1].trim();
 						if (value.startsWith(""))
